Dialogs opened through showDialog do not come up centred. The location is worked out in the constructor from a fixed 334x182 size. pack() then resizes the dialog to its real layout size and nothing moves it afterwards. Only the top-left corner sits where a 334x182 dialog would be centred, so the packed dialog hangs off-centre over the owner frame or the screen.

Dialogs from showDialog should be centred by the size they are actually shown at. Dialogs built directly through the constructors should keep today's placement. The centring rule should live in one place rather than four copies.

Today the dialog is positioned inside initialize(). It first calls setSize(334, 182). Then it checks getParentFrame(): if there is a parent frame, the dialog is centred over it, and if not, over the screen from Toolkit's screen size. The comment beside setSize already admits the consequence. showDialog later calls pack(), and pack() replaces that size with the preferred layout size. The comment above pack() says the dialog "has already been positioned" at that point, and nothing repositions it. So the location always belongs to a 334x182 window, while the window on screen is whatever the GridBag and Border layouts ask for.

The preferred sizes in the file make it clear that the packed size is not 334x182. The message area is 300x120 with insets of 20 on both sides, the icon label sits beside it, and the heading and button panels add 30 and 35 of height. For a concrete picture, take a packed size of 400x250 on a 1024x768 screen with no owner. Today the dialog sits at (345,293), which is the centre for 334x182. A 400x250 window centred on that screen belongs at (312,259), so today it is 33 pixels too far right and 34 too far down. Over an owner the error is the same, because the owner branch uses the same stale getSize().

The centring arithmetic also appears in four places. initialize() has both branches. The B2BDialog(Frame, String) constructor repeats the owner branch after initialize(), because it never stores the owner, so initialize() has already centred it over the screen once. The B2BDialog(String) constructor repeats the screen branch, even though initialize() has just done exactly that. Adding a re-centre after pack() as a fifth copy would make this worse, so I want one private method. It centres the dialog at its current getSize(), over getParentFrame() when that is set and over the screen otherwise.

That method is called from initialize() in place of the if/else. Directly constructed dialogs are not packed, so their size stays at 334x182 and their location does not change. It is also called in showDialog after pack() and before show(), which is the actual fix. At that point the size is the packed one and the parent frame was stored by the owner constructor, so the dialog lands centred over the owner or over the screen as intended.

I considered re-centring inside initialize() after calling pack() there. That would change the size of every directly constructed dialog. Callers that use new B2BDialog(...) and setVisible probably rely on the 334x182 size, and main does exactly that. Overriding pack() to re-centre would also move the dialog whenever anyone repacks it later, which is more than the task asks for. Putting the call in showDialog keeps the fix on the path that is actually broken.

For the B2BDialog(Frame, String) constructor I store the owner with setParentFrame(owner) before initialize(), as the six-argument owner constructor already does. Then initialize() centres over the owner through the shared method, and the repeated block after it can go. The final location is the same as today, because both compute owner offset plus half the size difference from the same 334x182 size. The only difference is that the intermediate screen-centred position is never set. The comment there gives an example: an 800x600 owner at (100,50). (800-334)/2+100 is 333, and (600-182)/2+50 is 209+50, which is 259, not the 209 the comment states. The comment left out the owner's y offset, so I correct it while rewriting that comment.

In the B2BDialog(String) constructor the screen-centring block after initialize() simply repeats what initialize() did with the same size, so it goes too. I keep its worked example, (345,293) for a 1024x768 screen, in a comment that now says the centring already happened in initialize(). The setText(message) that follows stays where it is.

A caller such as BaseEditBillPanel, which calls showDialog with a root frame, dialog type 1 and a button type, compiles and returns as before. It only sees the dialog appear centred over its frame by the packed size. The modeless path of showDialog still returns RETURN_NOTHING straight away, and the new call happens before show(), so it is centred before it becomes visible in either case. Nothing about return codes, buttons, icons or colours is touched.

There are some edge cases. If an owner frame has not been laid out yet, its size is zero and the offset goes negative. That happens today as well, and I keep that behaviour rather than inventing clamping. If the packed dialog is larger than the owner, it overhangs equally on both sides, which is what centring means. The method reads the Toolkit screen size each time it is called, just as the existing code does.

The stale comments need mending. The setSize comment claims the dialog ends up centred by its top-left corner, and that is no longer true for showDialog. The comment above initialize()'s centring talks about the other constructors falling through to screen centring, and that now describes the new method's rule. The pack() comment in showDialog has to say that the dialog is re-centred afterwards.

A test should construct a dialog through the owner constructor against a frame of known size and location and call pack(). It should then invoke the same path as showDialog without showing the dialog, and check that the dialog's location equals the owner location plus half the difference of the packed sizes. A second case should check that new B2BDialog(owner, "text") still ends up at (333,259) for an 800x600 owner at (100,50), so direct construction is pinned to its old placement.

@@ -136,16 +136,14 @@
 	public B2BDialog(Frame owner, String message) 
 	{
 		super(owner);
+		// The owner is stored before initialize(), so the dialog is centred over it there, the
+		// same way as in the other owner constructor.
+		setParentFrame(owner);
 		initialize();
 	
 		// These constructors never set the button type, so the default BUTTONS_OK applies.
 		// Centring is done from the 334x182 size fixed in initialize(). For example, an 800x600
-		// owner at (100,50) gives (333,209).
-		int x = (owner.getSize().width - this.getSize().width)/2;
-		int y = (owner.getSize().height - this.getSize().height)/2;	
-		x += owner.getLocation().x;
-		y += owner.getLocation().y;
-		this.setLocation(x, y);
+		// owner at (100,50) gives (333,259).
 	
 		// This goes in after initialize(), so it replaces the empty body text that initialize()
 		// has already written to the message area.
@@ -157,12 +155,8 @@
 {
 	initialize();
 	
-	int screenWidth 	= Toolkit.getDefaultToolkit().getScreenSize().width;
-	int screenHeight 	= Toolkit.getDefaultToolkit().getScreenSize().height;
-	// For a 1024x768 screen and the 334x182 size, this gives (345,293).
-	int x = (screenWidth - this.getSize().width)/2;
-	int y = (screenHeight - this.getSize().height)/2;
-	this.setLocation(x, y);
+	// initialize() has already centred the dialog on the screen from the 334x182 size. For a
+	// 1024x768 screen this gives (345,293).
 	
 	getMessageArea().setText(message);
 }
@@ -199,6 +193,32 @@
 	{
 		connEtoC6(e);
 	}
+}
+/**
+ * Centre the dialog, at its current size, over the parent frame if there is one and over the
+ * screen otherwise. The location is worked out from the size at the time of the call, so it has
+ * to be called again whenever the size changes, for example after pack().
+ */
+private void centreDialog()
+{
+	int x;
+	int y;
+	if (this.getParentFrame() != null)
+	{
+		x = (this.getParentFrame().getSize().width - this.getSize().width)/2;
+		y = (this.getParentFrame().getSize().height - this.getSize().height)/2;
+	
+		x += this.getParentFrame().getLocation().x;
+		y += this.getParentFrame().getLocation().y;
+	}
+	else
+	{
+		int screenWidth 	= Toolkit.getDefaultToolkit().getScreenSize().width;
+		int screenHeight 	= Toolkit.getDefaultToolkit().getScreenSize().height;
+		x = (screenWidth - this.getSize().width)/2;
+		y = (screenHeight - this.getSize().height)/2;
+	}
+	this.setLocation(x, y);
 }
 /**
  * Every connEtoC method does the same thing: any Throwable from the button handler is logged and
@@ -755,9 +775,9 @@
 		// Closing from the window frame disposes the dialog without setting a return code, so
 		// callers see RETURN_NOTHING.
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-		// This fixed size is used only for centring. showDialog calls pack() afterwards and
-		// resizes the dialog without moving it again, so the dialog is centred by its top-left
-		// corner rather than by its packed size.
+		// This fixed size is the size of directly constructed dialogs and is used for centring
+		// them. showDialog calls pack() afterwards and then centres the dialog again by its
+		// packed size.
 		setSize(334, 182);
 		setTitle("COPS System Message");
 		setContentPane(getJDialogContentPane());
@@ -770,25 +790,9 @@
 		handleException(exception);
 	}
 
-	// The parent frame is only set before this point by the owner constructor. The other
+	// The parent frame is only set before this point by the owner constructors. The other
 	// constructors fall through to centring on the screen.
-	if (this.getParentFrame() != null)
-	{
-		int x = (this.getParentFrame().getSize().width - this.getSize().width)/2;
-		int y = (this.getParentFrame().getSize().height - this.getSize().height)/2;
-	
-		x += this.getParentFrame().getLocation().x;
-		y += this.getParentFrame().getLocation().y;
-		this.setLocation(x, y);
-	}
-	else
-	{
-		int screenWidth 	= Toolkit.getDefaultToolkit().getScreenSize().width;
-		int screenHeight 	= Toolkit.getDefaultToolkit().getScreenSize().height;
-		int x = (screenWidth - this.getSize().width)/2;
-		int y = (screenHeight - this.getSize().height)/2;
-		this.setLocation(x, y);
-	}
+	centreDialog();
 	
   	// A null title or heading passed to a constructor reaches these setters unchanged.
   	setTitle(getDialogTitle());
@@ -1065,8 +1069,9 @@
 	// pressed; a modeless one returns RETURN_NOTHING straight away.
 	theDialog.setModal(modal);
 	// pack() replaces the 334x182 size with the preferred layout size after the dialog has already
-	// been positioned.
+	// been positioned, so it is centred again by the packed size before it is shown.
 	theDialog.pack();
+	theDialog.centreDialog();
 	theDialog.show();
 	
 	return theDialog.getReturnCode();
